The ride-level value object holds its ride ids as a list that callers must manage themselves. The getter returns null until someone sets a list. So any code that wants to record one more ride id, or check whether a ride belongs to this entry, first has to create the list and store it, or guard against null. Otherwise it fails with a null dereference. Please let callers add, remove, look up and count individual ride ids directly on the ride object. This should work safely whether or not a list was ever set. Existing getters and setters must keep behaving as they do now.

Today the rideId field is an ArrayList<Long> with a plain getter and setter. The setter keeps whatever reference it is given, null included. The getter hands back that same reference. Its own comment states that it returns null when no list has been set and that, unlike VehicleVO.getRidesList, it creates no empty list. A freshly constructed RidesVO therefore answers getRideId() with null.

Every caller that works with single ride ids has to repeat the same dance. To record id 5 on a new object it must check getRideId() for null, call setRideId with a new ArrayList, then call getRideId().add(5L). To ask whether ride 5 is part of this entry it must write a null check before contains, or risk a NullPointerException on any object whose list was never populated. That boilerplate belongs next to the data, and this object is the natural place for it. The ride id list is specific to this class, so the helpers are about the class's own job and not a generic pattern.

I want four small operations. addRideId(long) appends one id and creates the list the first time if none has been stored. removeRideId(long) takes an id out. hasRideId(long) answers membership. countRideIds() returns how many entries the list holds. Each treats a missing list exactly like an empty one, so none of them can throw on a fresh object.

One thing the code itself suggests is to change getRideId to lazily create an empty list, the way the getRidesList comment describes for VehicleVO. I am not doing that. Existing code probably tests getRideId() for null, and the class comment explicitly documents the null result. Changing what an unset getter returns would alter behaviour for every current reader, and the task asks for the existing accessors to stay as they are. With separate helpers the getter and setter are byte-for-byte the same in behaviour. Only the comment next to getRideId gains a note that addRideId is now the one path that creates a list on its own.

Naming needs care. The object is almost certainly sent to and from a server as JSON, and a bean-style serializer would likely treat any new no-argument get or is method as an extra property. A getRideIdCount or getRideIds would then show up in the payload and change the wire format. So the helpers avoid those prefixes. addRideId, removeRideId and hasRideId all take a parameter, and the count is called countRideIds. None of them looks like a property accessor, and no new field is added, so field-based serialization sees nothing new either.

For duplicates, addRideId refuses to add an id that is already present and returns false in that case, true otherwise. A ride id identifies one ride, so listing it twice on the same entry has no meaning, and the boolean result lets a caller tell a fresh addition from a no-op. setRideId, however, keeps storing whatever list it gets, and that list may already hold duplicates. To leave no stale copy behind, removeRideId keeps removing until no occurrence is left and returns true if it removed at least one. countRideIds reports the list's size as is, so for a caller-supplied list with duplicates it counts every entry. The Javadoc says so rather than pretending the list is a set.

There is a Java subtlety in removal. ArrayList has both remove(int index) and remove(Object). Passing a primitive long would in fact resolve to remove(Object) through boxing, because long does not narrow to int implicitly. I still write Long.valueOf(id) explicitly, so a reader never wonders whether an index is being removed. contains(id) autoboxes the long to a Long and compares with equals, which matches stored Long values of the same number. Any null element a caller put into the list simply never matches.

The field is declared as ArrayList, not List. That means any list that reaches it through setRideId is a real ArrayList and supports add and remove. An unmodifiable list cannot arrive there, and the helpers cannot hit an UnsupportedOperationException from the list itself.

The shared-reference behaviour needs documenting rather than changing. The field comment already warns that the setter keeps the caller's list and the getter returns it. The helpers operate on that same list, so after setRideId(list) followed by addRideId(9), the caller's own list also contains 9. Copying on set would break the documented aliasing that existing code may rely on, so the comment on the field is extended to say the helpers mutate the same shared list.

The class-level comment claims every field is read and written through a plain getter and setter pair. It also says a new instance keeps null in every object field until a setter runs. Both statements become incomplete once addRideId can create the list without a setter. I mend that header to mention the helpers and to say the fields stay at their defaults until a setter or one of those helpers runs. The rest of that paragraph, about no validation or conversion in the accessors, stays true for the getters and setters themselves.

Here is a concrete example. On a new RidesVO, the current code gives getRideId() as null, and getRideId().contains(5L) throws. With the helpers, hasRideId(5) is false and countRideIds() is 0. addRideId(5) returns true and leaves getRideId() as a list holding 5. A second addRideId(5) returns false and the list still holds just 5. getRideId() on an object where nothing was added or set still returns null, exactly as before.

A second example covers removal. A caller sets a list holding 7, 5, 7 through setRideId. removeRideId(7) returns true and leaves only 5 in that same list object, which the caller also sees. removeRideId(9) returns false and changes nothing. On an object with no list at all, removeRideId(3) returns false without creating a list, so a pure removal never turns a null field into an empty list.

Tests should pin down several behaviours. getRideId stays null on a new object until addRideId or setRideId runs. addRideId creates the list once and rejects a duplicate with false. hasRideId and countRideIds are safe on a null list. removeRideId clears every occurrence and reports whether anything was removed. Changes made through the helpers are visible in the list originally passed to setRideId. A serialization round trip through whatever JSON mapper the app uses should probably also be checked, to confirm no new properties appear.

Thread safety is unchanged. Like the rest of this mutable holder, the helpers do no locking, and concurrent use of one instance still needs external coordination. Nothing else in the class has to change. The other fields, the Arrival accessors and the URL handling are untouched.

@@ -3,8 +3,10 @@
  * rider information, pickup and drop times, and nested vehicle, location and rider objects. Each
  * field is read and written through a plain getter and setter pair. None of these accessors
  * validates, converts or copies anything, so whatever a caller stores is handed back as is. The
- * class declares no constructor of its own. A new instance therefore starts with 0 in every long,
- * false in every boolean and null in every object field until a setter runs.
+ * ride id list additionally has helpers for adding, removing, looking up and counting single ids,
+ * described at the rideId field. The class declares no constructor of its own. A new instance
+ * therefore starts with 0 in every long, false in every boolean and null in every object field
+ * until a setter or one of those helpers runs.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
@@ -70,6 +72,13 @@
      * Holds a list of ride ids rather than a single id. The setter keeps the caller's list
      * reference and the getter returns that same reference, so changes made through either side
      * show up in this object too.
+     *
+     * Single ids can also be handled through addRideId, removeRideId, hasRideId and countRideIds.
+     * These treat a list that was never set like an empty one, so none of them needs a null check
+     * first. Only addRideId creates a list when none is set. The helpers work on the same list that
+     * setRideId stored, so a caller who passed that list sees their effect as well. Their names
+     * deliberately avoid the get and is prefixes so that bean-style serializers do not see new
+     * properties.
      */
     private ArrayList<Long> rideId;
 
@@ -270,15 +279,67 @@
     }
 
     /**
-     * Returns null when no list has been set. Unlike VehicleVO.getRidesList, no empty list is
-     * created here.
+     * Returns null when no list has been set and no id has been added through addRideId. Unlike
+     * VehicleVO.getRidesList, no empty list is created here; only addRideId creates one.
      */
     public ArrayList<Long> getRideId() {
         return rideId;
     }
 
+    /**
+     * Stores the caller's list as is, including null and any duplicate ids it holds. The ride id
+     * helpers below treat a null list as empty.
+     */
     public void setRideId(ArrayList<Long> rideId) {
         this.rideId = rideId;
+    }
+
+    /**
+     * Appends one ride id, creating the list first if none has been set. An id that is already in
+     * the list is not added a second time.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addRideId(long id) {
+        if (rideId == null) {
+            rideId = new ArrayList<>();
+        }
+        if (rideId.contains(id)) {
+            return false;
+        }
+        return rideId.add(id);
+    }
+
+    /**
+     * Removes every occurrence of the given ride id. Does nothing, and creates no list, when no
+     * list has been set.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeRideId(long id) {
+        if (rideId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (rideId.remove(Long.valueOf(id))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given ride id is in the list. Returns false when no list has been set.
+     */
+    public boolean hasRideId(long id) {
+        return rideId != null && rideId.contains(id);
+    }
+
+    /**
+     * Returns the number of entries in the ride id list, or 0 when no list has been set. Duplicate
+     * ids stored through setRideId are each counted.
+     */
+    public int countRideIds() {
+        return rideId == null ? 0 : rideId.size();
     }
 
     public boolean isArrival() {
